The account settings page can disagree with the actual login state. If the user logs in or out while the page is open and the service list comes back unchanged, the built-in account group and the logout button stay as they were. If the list did change, the group is refreshed but the button is not. Tapping a leftover account entry still opens an account screen after logout. Each redraw also sends the list back to the top. The group, the button and those taps should follow the current login state, and redraws should keep the scroll position.

The page body has two parts that depend on login: the built-in account group at the head of the list, and the logout button. Today they are decided in different places. The group is added while the list data is assembled in updateServiceList, behind a call to isLoggedIn. The button is set at the end of onResume, behind a second call to isLoggedIn. Nothing ties the two together, so they are sure to agree only when the last thing that happened was a resume.

The first way this goes wrong is in the handling of a delivered service list. The new list is turned into JSON and compared with the cached JSON, and updateServiceList runs only when the two differ. That comparison answers whether the server's list has changed. It says nothing about whether the page on screen is still right, because the page also depends on login and the cached JSON does not include that.

Take a user who is logged in, with server groups A and B and no quadrangle. The page shows the account group, A, B and a visible logout button. The user logs out without the fragment pausing, and a successful result arrives with the same A and B. Under the present lines the strings are equal, so only the empty service report is sent. The account group and the logout button both stay until the next resume.

The second way is the mirror image. Suppose the page was drawn while logged out, so it shows A and B and the button is GONE. The user logs in, and the list now comes back as A, B and C. The strings differ, updateServiceList runs, and the account group appears. The button is not touched on that path, so the page offers account entries but no way to log out.

The leftover group also matters when it is tapped. Both built-in branches of onServiceItemClick call navigate straight away, with no look at the login state. After a logout the my-info or security entry can still be on screen for a while, and a tap then opens an account screen for nobody. Even with better redraws there is a gap between the logout and the next delivery, so the tap needs its own check.

For the drawing, I want one method that reads the login state once and applies it to everything that depends on it. updateServiceList keeps its name and its callers, but now reads isLoggedIn into a local, passes it to the code that assembles the data, and sets the button from the same value. The assembling code becomes buildPageData, which takes the login state as a parameter. The group and the button then cannot disagree within one draw, whichever path led there. onResume no longer needs its own visibility block.

To notice a login change behind an unchanged list, the fragment has to remember what it last drew with. I keep that in drawnLoggedIn, a Boolean that is null until the current view has been drawn. In the equal-strings branch, redrawIfLoginChanged compares it with the current state and redraws only when they differ. In the first example it holds true while isLoggedIn returns false, so the page becomes A, B and the button goes to GONE. In the second, the changed-list path already calls updateServiceList, which now makes the button VISIBLE along with the group.

The null case deserves care. The observer is bound to the view lifecycle, so a result can arrive once the view is started and before onResume. If the list equals the cache at that moment there is nothing stale on screen, and onResume is about to draw from the cache anyway. Treating null as "leave it" avoids drawing twice on entry. The field is reset in onViewCreated because the fragment object can outlive its view, and a value left from an old view would describe widgets that no longer exist.

I considered simply redrawing on every result and dropping the comparison. That would fix the stale group, but the same comparison also decides whether the list is saved and whether it is reported with its names or with an empty string. Those reports should not shift because of a display fix. Putting the login state into the cached JSON would be worse, since it changes what is stored on the device. A separate in-memory field leaves both alone.

Reacting to mLoginOut is another tempting route, but it is probably only a request to log out, raised when the button is pressed. The user may still cancel or the logout may fail, so hiding the account group at that point would be premature. The stored token, as isLoggedIn reads it, is the better thing to follow.

Redrawing has a visible cost that I should deal with here, as there is now one more occasion for it. Each call creates a new LinearLayoutManager as well as a new adapter, and a fresh layout manager starts at the first row. onResume always redraws, so someone who scrolled down, switched to another app and came back loses their place. I create the layout manager once per view in onViewCreated, take its saved state just before setAdapter, and hand it back just after. Installing it that early probably also lets the view's own saved scroll state take effect when the view is recreated.

That state is a row position with an offset. A page at the very top stays at the top, so a newly added account group is in view. If the reader is further down and the group comes or goes, the same index now points one group along, which seems acceptable for a change that alters the page itself. If the remembered position is past the end of a shorter list, LinearLayoutManager ignores it and picks an anchor as usual. I still swap in a new adapter each time, since I have no reason to assume the existing one can take new data in place.

For the taps, openAccountScreen takes the navigation action, navigates when logged in and starts the login page otherwise. The click events stay where they are, right after the call, so a tap that ends at the login page is still counted. Coming back from login goes through onResume, which redraws both parts with whatever state results. Matching the built-in entries by title stays as it is, because it is a separate question from login.

A test should start with a logged-in page, clear the stored token, deliver a list equal to the cache, and expect no account group and a GONE button, with the empty service report still sent once on success. The reverse case should log in, deliver a changed list, and expect group and button together. An equal list with no login change should leave the adapter instance alone. Beyond that, a tap on a leftover my-info entry after logout should start login rather than navigate, and a scrolled list should keep its first visible row across pause and resume.

@@ -2,13 +2,16 @@
  * Shows the middle list of an account and security settings page, plus a logout button. It
  * observes a service list from the activity-scoped SettingGuildViewModel, keeps the last list as
  * JSON in shared preferences, and rebuilds the RecyclerView adapter from it; onResume redraws from
- * that cache and shows the logout button only while logged in. The login state is read from the
- * stored secondary token each time it is needed. Item taps open one of two built-in screens, a
- * link or the login page, and page and click events are sent through StatisticsLogger.
+ * that cache. Every redraw reads the login state once and uses it for both the built-in account
+ * group and the logout button, which are shown only while logged in; an unchanged list is redrawn
+ * too if the login state has changed since the last draw. The login state comes from the stored
+ * secondary token. Item taps open one of two built-in screens, a link or the login page, and page
+ * and click events are sent through StatisticsLogger.
  */
 package com.platform.usercenter.ui.op_set;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
     private NearRecyclerView recyclerView;
     private TextView logoutButton;
     private SettingGuildViewModel settingGuildViewModel;
+    /**
+     * Created once per view and kept across redraws, so that the scroll position can be carried
+     * over from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Login state that the current view was last drawn with, or null while it has not been drawn.
+     */
+    private Boolean drawnLoggedIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_service_list);
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view; a new view has not been drawn with any login state.
+        drawnLoggedIn = null;
         logoutButton = view.findViewById(R.id.tv_logout);
         logoutButton.setOnClickListener(v -> onLogoutClick(v));
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -97,13 +113,16 @@
             UserGuideServiceListBean.Result result = t.data;
             String cacheJson = JsonUtils.toJson(result);
             String sharedPreValue = SharedPrefsHelper.getServiceListCache(requireContext());
-            // Compares the new list, serialized to JSON, with the cached JSON; only a changed list
-            // is redrawn, saved and reported with its service names.
+            // Compares the new list, serialized to JSON, with the cached JSON; a changed list is
+            // always redrawn, and only a changed list is saved and reported with its service names.
             if (!cacheJson.equals(sharedPreValue)) {
                 updateServiceList(result);
                 SharedPrefsHelper.setServiceListCache(requireContext(), JsonUtils.toJson(result));
                 collectServiceNames(result);
             } else {
+                // The cached JSON says nothing about the login state, so the page can be out of
+                // date even though the list is the same.
+                redrawIfLoginChanged(result);
                 // An unchanged list is reported with an empty service string, and only on success,
                 // so a loading result equal to the cache logs nothing.
                 if (Resource.isSuccess(t.status)) {
@@ -122,13 +141,17 @@
         String json = SharedPrefsHelper.getServiceListCache(requireContext());
         UserGuideServiceListBean.Result result = UserGuideServiceListBean.parseFromJson(json);
         updateServiceList(result);
-        //此处显示是否登录
-        if (isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Redraws the page if the user has logged in or out since it was last drawn. For example, a
+     * page drawn while logged in loses the account group and the logout button after a logout.
+     */
+    private void redrawIfLoginChanged(UserGuideServiceListBean.Result data) {
+        // Null means that this view has not been drawn yet; onResume is about to draw it.
+        if (drawnLoggedIn != null && drawnLoggedIn != isLoggedIn()) {
+            updateServiceList(data);
+        }
     }
 
     /**
@@ -136,13 +159,13 @@
      * server groups A and B, the order is Q, the account group, A, B; when logged out with no
      * quadrangle, it is A, B.
      */
-    private void updateServiceList(UserGuideServiceListBean.Result data) {
+    private UserGuideServiceListBean.Result buildPageData(UserGuideServiceListBean.Result data, boolean loggedIn) {
 
         UserGuideServiceListBean.Result resourceData = new UserGuideServiceListBean.Result();
 
         //初始化list
         resourceData.userServiceList = new ArrayList<>();
-        if (isLoggedIn()) {
+        if (loggedIn) {
             resourceData.userServiceList.add(buildDefaultServiceBean());
         }
 
@@ -158,22 +181,52 @@
                 resourceData.userServiceList.add(0, serviceBean);
             }
         }
-        // A new adapter and layout manager are set on each call, which replaces the whole list.
+        return resourceData;
+    }
+
+    /**
+     * Draws the list and the logout button. Both use one reading of the login state, so the
+     * account group and the button are always shown or hidden together.
+     */
+    private void updateServiceList(UserGuideServiceListBean.Result data) {
+        boolean loggedIn = isLoggedIn();
+
+        // A new adapter is set on each call, which replaces the whole list.
         UserSettingServiceAdapter adapter = new UserSettingServiceAdapter(
                 requireActivity(),
-                resourceData, (itemData) -> onServiceItemClick(itemData));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                buildPageData(data, loggedIn), (itemData) -> onServiceItemClick(itemData));
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // saved before and handed back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        //此处显示是否登录
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        drawnLoggedIn = loggedIn;
+    }
+
+    /**
+     * Opens one of the two built-in account screens. The account group can still be on screen for
+     * a moment after a logout, and then the tap opens the login page instead.
+     */
+    private void openAccountScreen(int actionId) {
+        if (isLoggedIn()) {
+            findNavController().navigate(actionId);
+        } else {
+            //未登录，点击跳转到登录界面
+            WebViewLauncher.startLogin(requireContext());
+        }
     }
 
     private void onServiceItemClick(UserGuideServiceListBean.ServiceList itemData) {
         // Built-in items are found by their localized titles, the same resource strings that
         // buildDefaultServiceBean uses, so the two must stay in step.
         if (getString(R.string.setting_user_guide_preference_myinfo_title).equals(itemData.serviceName)) {
-            findNavController().navigate(R.id.action_fragment_setting_guild_to_setting_user_info);
+            openAccountScreen(R.id.action_fragment_setting_guild_to_setting_user_info);
             trackAccountDetailsClick();
         } else if (getString(R.string.setting_user_guide_preference_security_title).equals(itemData.serviceName)) {
-            findNavController().navigate(R.id.action_fragment_setting_guild_to_fragment_login_security);
+            openAccountScreen(R.id.action_fragment_setting_guild_to_fragment_login_security);
             trackLoginSecurityClick();
         } else {
             trackServingClick(itemData);
